The rate table in the durak game-over dialog numbers its rows, but the numbers only follow the order in which the statistics bundle returns its keys, so "1." says nothing about who plays best. Rank the table by the share of games each player lost as the durak, lowest first. Players with an equal share should get the same place, and players with no games should come last. Show the share as a whole percentage after the durak count, except for players with no games. Names, ratings, both counts and the bold label should stay as they are.

The loop over `statisticsList.keySet()` starts a counter `i` at 1 and puts it in front of each player name. A numbered list of players under a game result reads as a standing, yet the number is only the position of a key in the set. `Bundle.keySet()` promises no particular order, so the number can neither be trusted as a ranking nor relied on to stay with the same player.

The data needed for a real ranking is already read for every row. Each nested bundle holds "totalGame" and "winning", and the second value is printed with `totalDurakText`, so despite its key it is the number of times the player ended up as the durak. A lower value is better, and it only means something relative to the number of games.

That is why I rank by share and not by the raw count. Take one player with 10 games and 4 losses and another with 5 games and 3 losses. The raw count would favour the second player, 3 against 4, although that player lost 60% of the games and the first only 40%. Dividing "winning" by "totalGame" gives the order a player expects to see.

The rating is the other candidate in the row, but the label shows it only when it is greater than 0. A rating of 0 is therefore treated as nothing to show, and it would be a poor sort key for those players. I keep it as information in the label and leave it out of the comparison.

The ranking needs all entries before the first row is built, so reading and drawing can no longer happen in the same pass. I read the bundles into small `Standing` objects first, sort that list, and let the existing loop draw from it. Sorting the bundle keys instead would mean looking up the nested bundles again inside the comparator, and the place calculation would need the same values once more. Ordering the entries where the bundle is filled would not help, because the bundle does not keep an order.

Ties need a decision, because a plain index would give two equally good players different numbers. I give them the same place and let the next place follow the index, so a tie for second is followed by fourth. The same comparator, `BY_DURAK_SHARE`, decides both the order and whether two neighbours are tied, so the two cannot disagree. Only the sort adds the player id as a last criterion, which makes the order of tied rows stable between dialogs without splitting their place.

A player with a "totalGame" of 0 has no share at all. Dividing as a `Double` would give NaN for 0 losses, and treating the missing share as 0 would put someone who has never played at the top. The comparator therefore first separates players with games from those without, and the second group goes to the end. Their `durakShare` is set to 0.0, so they tie with each other, and their row shows no percentage.

Comparing shares as `Double` values is safe for detecting ties here. Floating-point division is correctly rounded, so 2 of 4 and 1 of 2 produce the identical value, and game counts are far below the point where a `Long` loses precision on conversion. The comparison uses the unrounded share, so two players may both show 33%, for example with 1 of 3 and 33 of 100, and still hold different places. I accept that, since ranking by the rounded number would throw away a real difference.

As an example, suppose each of three players has 10 games, with 4 losses for player 0, 2 for player 1 and 4 for player 2, and the keys happen to come back in that order. The present loop labels them 1, 2 and 3 in the order 0, 1, 2, so the best player stands second. With the ranking, player 1 comes first with place 1 and 20%, followed by players 0 and 2, both with place 2 and 40%. If a fourth player with 0 games is in the bundle, that row gets place 4 and no percentage, wherever its key falls.

The percentage goes behind the durak count in parentheses, on the line that already holds both counts. It needs no new string resource, since it consists only of a number and punctuation. I append it as plain text after the `formatToBold` result, so the calls that format the two counts keep receiving the same kind of text and value as before. The line gets a few characters longer, so it is worth checking on a narrow screen that the cell still wraps acceptably.

The rest of the row stays as it is. The label is still built from the number, the player name and the optional rating, and the comparison with `currPlayer` still decides whether it is bold. An empty `statisticsList` still adds no rows. `DurakController` creates the dialog through `GameOverDialogFrag.Builder` and `create()`, and neither of them changes. The header comment and the comments on numbering and on the info cell describe the old behaviour, so they have to change with the code.

A test should pin down the order and the places more than the layout. The useful cases are a key order that differs from the ranking, a larger loss count with a smaller share, a tie followed by another player, and a player without games. For the text, 1 loss in 3 games should give "(33%)", 2 in 3 should give "(67%)", and 0 in 5 should give "(0%)", which must remain distinct from the missing percentage of a player with 0 games.

@@ -1,14 +1,16 @@
 /*
  * Builds the durak game-over dialog: the title either names the player from "player" or, for -1,
  * uses the alternative title. Only in a local game, with neither the multiplayer server nor client
- * flag set, it fills the rate table with one numbered row per "statisticsList" entry. Each row
- * gives the name and an optional rating, plus the game and "winning" counts. The finished view is
+ * flag set, it fills the rate table with one row per "statisticsList" entry, ranked by the share
+ * of games the player lost as the durak, lowest first. Each row gives the place, the name and an
+ * optional rating, plus the game and "winning" counts and that share in percent. The finished view is
  * attached to the builder from the superclass. It returns null when the host, "data" or, in a
  * local game, "statisticsList" is missing.
  */
 package ru.belnotra.atlas.android.activities.durak
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -57,13 +59,16 @@
             val totalGameText = getString(R.string.rate_cell_total_game)
             val totalDurakText = getString(R.string.durak_rate_cell_total_durak)
 
-            // The row number starts at 1 and counts in keySet order, giving labels such as "1.
-            // name".
-            var i = 1
-            for (key in statisticsList.keySet()) {
-                val bundle = statisticsList.getBundle(key)!!
-                val player = bundle.getLong("player").toInt()
-                val rating = bundle.getLong("rating")
+            // The place starts at 1, giving labels such as "1. name". Tied players share a place
+            // and the following places are skipped, for example 1, 2, 2, 4.
+            val standings = readStandings(statisticsList)
+            var place = 1
+            for ((index, standing) in standings.withIndex()) {
+                if (index > 0 && BY_DURAK_SHARE.compare(standings[index - 1], standing) != 0)
+                    place = index + 1
+
+                val player = standing.player
+                val rating = standing.rating
                 // The rating goes on its own line only when it is positive; for example, 15 adds a
                 // newline, the rating label, a space and 15.
                 val str = if (rating > 0) "\n" + activity.getString(R.string.dialog_game_over_rating) + " " + rating else ""
@@ -73,7 +78,7 @@
                 val info = rateRow.findViewById<TextView>(R.id.cell1)
 
                 val sb = SpannableStringBuilder()
-                val text: String = "" + i + ". " + ac.getPlayerNameById(player) + str
+                val text: String = "" + place + ". " + ac.getPlayerNameById(player) + str
                 // Only the current player's whole label is bold.
                 if (player == currPlayer)
                     sb.append(TextTools.formatToBold(text))
@@ -81,27 +86,60 @@
                     sb.append(text)
                 label.text = sb
 
-                val totalGame = bundle.getLong("totalGame").toString()
+                val totalGame = standing.totalGame.toString()
                 var text1 = totalGameText + totalGame
                 // The same builder is cleared and reused for the info cell after the label has
                 // been set.
                 sb.clear()
                 sb.insert(0, TextTools.formatToBold(text1, totalGame))
 
-                val totalDurak = bundle.getLong("winning").toString()
+                val totalDurak = standing.totalDurak.toString()
                 text1 = totalDurakText + totalDurak
                 // The info cell puts the games count and the "winning" count on one line,
-                // separated by a space.
+                // separated by a space. The share of lost games follows in parentheses, unless
+                // the player has no games to take a share of.
                 sb.append(" ").append(TextTools.formatToBold(text1, totalDurak))
+                if (standing.hasGames)
+                    sb.append(" (" + standing.durakPercent + "%)")
                 info.text = sb
 
                 rateRows.addView(rateRow)
-                ++i
             }
         }
         val builder = super.createBuilder()
         builder?.setView(v)
         return builder
+    }
+
+    // Reads all "statisticsList" entries and returns them from the best player to the worst.
+    private fun readStandings(statisticsList: Bundle): List<Standing> {
+        val standings = ArrayList<Standing>()
+        for (key in statisticsList.keySet()) {
+            val bundle = statisticsList.getBundle(key)!!
+            standings.add(Standing(
+                    bundle.getLong("player").toInt(),
+                    bundle.getLong("rating"),
+                    bundle.getLong("totalGame"),
+                    bundle.getLong("winning")))
+        }
+        // Tied players are listed by id, because keySet has no defined order.
+        return standings.sortedWith(BY_DURAK_SHARE.thenBy { it.player })
+    }
+
+    // One "statisticsList" entry; totalDurak is the value stored under "winning".
+    private class Standing(val player: Int, val rating: Long, val totalGame: Long, val totalDurak: Long) {
+
+        val hasGames = totalGame > 0
+
+        val durakShare = if (hasGames) totalDurak.toDouble() / totalGame else 0.0
+
+        val durakPercent = Math.round(durakShare * 100)
+    }
+
+    companion object {
+
+        // Players without games come last; the others are ordered by their share of lost games.
+        private val BY_DURAK_SHARE = compareBy<Standing>({ !it.hasGames }, { it.durakShare })
     }
 
     class Builder : AlertDialogFragmentCompat.Builder() {
